The message list always shows a send time with the month and day, even for messages sent earlier today, which clutters rows in a conversation that is mostly from the current day. Screens that host this list should be able to opt in to showing only hour:minute for today's messages. Older messages must still show month-day or the full date as they do now, and the default must not change.

Today `bindItem` turns the bean's time from seconds into a `Calendar` and then makes a single choice. If the year matches the current year in the default time zone, it formats with `shortDateFormat` ("MM-dd HH:mm"). Otherwise it uses `fullDateFormat` ("yyyy-MM-dd HH:mm"). No branch covers the case a chat-like detail screen sees most often, a message from the same day, so such a row repeats the day's date on every line.

I want this as an opt-in flag on the adapter rather than a new default. The adapter is built with `new MessageAdapter(this, items)` in the detail activity, and other screens may rely on the current text, so the flag starts as false and that call keeps its exact output. I add a plain setter, with no constructor overload, so the existing constructor signature stays untouched. I considered calling the adapter's change notification from the setter. The base class is probably a `RecyclerView.Adapter`, but that still has to be checked. I keep the setter side-effect free and document that it applies to rows bound afterwards, which fits setting it right after construction.

For "today" I compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message calendar against a fresh `Calendar.getInstance()`, taken once per bind and reused for the year test as well. Comparing day-of-year alone would wrongly match the same date in another year. Both calendars use the default zone, just like the existing year comparison, so "today" means the device's local day. A new `timeOnlyFormat` ("HH:mm") joins the other two shared formatters. The comment that says "Both formatters" becomes false, so I reword it to cover all three. The existing comment on the year comparison also needs to mention the new same-day case.

Take time "1700000000" on a device whose default zone is UTC, with today's date being 2023-11-14. That value is 2023-11-14 22:13:20. With the flag off, the current and new code both show "11-14 22:13". With the flag on, the new code shows "22:13". A message at "1699900000" (2023-11-13 18:26:40 UTC) shows "11-13 18:26" in either mode, because it is a different day in the same year. A message from a previous year still shows the full "yyyy-MM-dd HH:mm" form whatever the flag says. Non-numeric times still make `Long.parseLong` throw, exactly as before.

A test should pin down three things. With the flag off, output is unchanged for today, this year and earlier years. With it on, only a same-day message drops the date. The same day-of-year in a previous year still gets the full format. Midnight boundaries follow the default time zone, so the test should fix that zone.

@@ -31,11 +31,25 @@
     private Context context;
 
     /**
-     * Both formatters are shared by every bind and use the device's default locale and time zone,
-     * as the no-locale constructor does.
+     * All three formatters are shared by every bind and use the device's default locale and time
+     * zone, as the no-locale constructor does.
      */
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, messages sent on the current day show only hour:minute. Off by default.
+     */
+    private boolean timeOnlyForToday = false;
+
+    /**
+     * Chooses whether messages from the current day omit the date. Applies to rows bound after
+     * the call, so it is best set right after construction.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -73,9 +87,15 @@
         // A time such as "90" seconds becomes 90000 ms; a value that is not a plain decimal
         // integer makes parseLong throw.
         calendar.setTime(new Date(Long.parseLong(bean.getTime()) * 1000L));
-        // The year is compared in the default time zone, so an item from the current year shows as
-        // month-day hour:minute and one from any other year adds the year.
-        if(Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        // Year and day are compared in the default time zone. If enabled, an item from today shows
+        // only hour:minute; otherwise an item from the current year shows as month-day hour:minute
+        // and one from any other year adds the year.
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        if(timeOnlyForToday && sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            holder.timeText.setText(timeOnlyFormat.format(calendar.getTime()));
+        } else if(sameYear) {
             holder.timeText.setText(shortDateFormat.format(calendar.getTime()));
         } else {
             holder.timeText.setText(fullDateFormat.format(calendar.getTime()));
